The top-up request list always shows every request it was given, in one long run. A distributor who wants one retailer's request has to scroll until the right row appears, which gets slower as requests pile up. The list should be able to narrow itself to typed text, matching the retailer's name, shop name or mobile, in any letter case. When several words are typed, each should have to match one of those. Blank text brings back the full list. Until something is typed, rows and their order stay as today. Adding the search box to the screen is separate work.

The adapter holds one list, topupRequests, and uses it for two things: it is the data handed over by the caller, and it is what the RecyclerView draws. getItemCount returns topupRequests.size() and onBindViewHolder reads topupRequests.get(position), so the rows on screen are always exactly the caller's list. Nothing lies between the data and the display, and that is why there is no way to show only part of it.

The fix is to separate those two roles. topupRequests stays as the full list, and a second field, visibleRequests, says which requests currently have rows. The count and the bind both have to move to the new field together. If only one of them moved, the RecyclerView would either ask for positions past the end of the shorter list or show the wrong request in a row.

TopupRequestListActivity constructs this adapter with itself and its list, and that call has to keep working untouched. I therefore leave the constructor signature alone and start visibleRequests as the very same list object, not a copy. That matters because the activity probably fills or changes its list and then notifies the adapter, though I still have to check that. With a copy, such changes would silently stop reaching the screen. With the shared reference, an adapter that is never filtered behaves as it does now.

The other route is to let the activity filter and build a new adapter for each keystroke, or to clear and refill the list it passed in. The first throws away the adapter every time a letter is typed, and the second destroys the full data, so the activity would need its own backup to widen the search again. Keeping the full list and the shown list side by side in the adapter avoids both, and it keeps the matching next to the code that knows what a row displays.

I also considered Android's Filterable with its Filter class. Its matching step runs on a worker thread, which here would walk topupRequests while the main thread might be changing it. Avoiding that would need a snapshot or a lock. A plain filter(String query) method that runs on the main thread and finishes with notifyDataSetChanged() is simpler, and comparing three short texts per request should be cheap for a list of this kind. If the list ever grows very large, that choice can be revisited.

For the matching rule I want something forgiving. The query is trimmed, lower-cased and split on whitespace, and every word must occur in at least one of the name, the shop name or the mobile. The words need not all hit the same field, so someone can type part of a retailer's name and part of the shop. It also means a mobile typed with a gap in the middle still works, since each half is found in the number. I leave the amount out, because a short number such as 500 would be an ambiguous thing to type next to mobile digits.

Take two requests in this order: name Retailer One with shop Corner Store, and name Retailer Two with shop Market Store. Today getItemCount gives 2 and position 0 is Retailer One, and no input can alter that. After filter("two STORE") the words are two and store. The first request contains store but not two, so it drops out; the second has two in its name and store in its shop name. The count becomes 1 and position 0 is Retailer Two. With filter("store retailer") both requests match, and they keep their original order because matches are collected in list order.

A null query and one made only of spaces both count as no query. For filter("   ") the trimmed text is empty, visibleRequests points back at topupRequests, and the count is 2 again. A query that matches nothing, such as filter("zzz") on the same data, gives a count of 0 and an empty list. The screen can read that from getItemCount if it wants to show a message of its own.

A missing shop name or mobile needs some care. If I joined the value to an empty string before comparing, a null would become the text null, and typing nu would bring up requests for no reason the user could see. The comparison helper therefore takes an Object and treats null as no match. Taking an Object also means it does not depend on whether the mobile is stored as text or as a number.

One limit remains. While a query is active, visibleRequests is a separate list picked out at the moment filter ran, so a request added to the full list afterwards does not appear until filter is called again. I could have the adapter observe its own notifications and match again, but that would clash with notifications that carry positions in the full list. I prefer to state the rule in the method's comment, where whoever wires up the search box will read it.

Tests should pin down that an unfiltered adapter reports the size of the list it was given, including after that list grows. They should also cover a match in each of the three fields, mixed letter case, words spread over two fields, a null shop name, no matches, and a blank query restoring everything. One more check should confirm that the caller's own list still has all its entries after filtering, since losing them would make it impossible to widen the search.

@@ -3,6 +3,9 @@
  * amount after the rupee string resource, the name and the shop name. Tapping a row opens
  * Activity_RetailerDetails with that request's retailer ids, name, shop name and mobile, then
  * finishes the hosting activity.
+ *
+ * The rows can be narrowed to the requests whose name, shop name or mobile match a typed query;
+ * see filter.
  */
 package com.dranono.pay1distributor.UI.Dashboard.BottomNavigation;
 
@@ -21,10 +24,18 @@
 import com.dranono.pay1distributor.R;
 import com.dranono.pay1distributor.UI.Dashboard.Retailers.Activity_RetailerDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestTopupAdapter extends RecyclerView.Adapter<RequestTopupAdapter.ViewHolder> {
     List<TopupRequest> topupRequests;
+    /**
+     * The requests that have a row at the moment. This is topupRequests itself while no query is
+     * set, so changes the caller makes to its list still show, and a separate list of matches
+     * otherwise.
+     */
+    private List<TopupRequest> visibleRequests;
     /**
      * Taken from the parent in onCreateViewHolder, which runs before any bind; it is used for the
      * string resource and to start and finish activities.
@@ -35,6 +46,30 @@
     public RequestTopupAdapter(TopupRequestListActivity topupRequestListActivity, List<TopupRequest> topupRequests) {
         this.topupRequestListActivity= topupRequestListActivity;
         this.topupRequests = topupRequests;
+        this.visibleRequests = topupRequests;
+    }
+
+    /**
+     * Narrows the rows to the requests that match what the user typed. Every word of the query
+     * has to occur in the name, the shop name or the mobile, in any letter case. A null or blank
+     * query shows the whole list again. After changing the list behind the adapter, call this
+     * again with the current query, because matches are only picked out here.
+     */
+    public void filter(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            visibleRequests = topupRequests;
+        } else {
+            String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            List<TopupRequest> matches = new ArrayList<>();
+            for (TopupRequest topupRequest : topupRequests) {
+                if (matchesAllWords(topupRequest, words)) {
+                    matches.add(topupRequest);
+                }
+            }
+            visibleRequests = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +83,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        TopupRequest topupRequest = topupRequests.get(position);
+        TopupRequest topupRequest = visibleRequests.get(position);
         // An empty name leaves the initial blank, because charAt(0) would throw on an empty
         // string.
         if (topupRequest.getName().isEmpty()) {
@@ -86,7 +121,27 @@
 
     @Override
     public int getItemCount() {
-        return topupRequests.size();
+        return visibleRequests.size();
+    }
+
+    /**
+     * The words may be spread over the fields, for example one in the name and one in the shop
+     * name. They have to be in lower case already.
+     */
+    private boolean matchesAllWords(TopupRequest topupRequest, String[] words) {
+        for (String word : words) {
+            if (!containsWord(topupRequest.getName(), word)
+                    && !containsWord(topupRequest.getShop_name(), word)
+                    && !containsWord(topupRequest.getMobile(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing value matches nothing; joined to "" it would read as the text "null".
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
